The consult room list can show the wrong rows or skip rows. Tapping the ongoing or ended tab refreshes before the tab's own settings are in place. A slow reply from an earlier tab, filter or page can still land after a newer one and replace or extend the list. A failed load-more still moves on to the next page, so one page is never shown. Choosing several disease types in the filter fires one refresh per type. The list should always hold exactly the current tab's and filter's pages, in order, with none skipped.

The list is driven by three pieces of state: flag (all or mine), zt (ongoing or ended) and zhuanchang (the disease-type filter). The refresh and load-more listeners read flag to pick between callGetClinicList and callGetMyClinicList. Both of those build a request from mPage and install a callback. At response time the callback checks mPage: page 1 stops the refresh indicator and clears mConsultLists, and any other page stops load-more. It then appends the rows and turns load-more off once the count reaches the total.

The first weakness is ordering in the tab methods. nowChecked and overChecked call mListView.autoRefresh() first and only then set flag, zt and zhuanchang. mineChecked sets flag and zt before autoRefresh, so the three disagree. If autoRefresh calls onRefresh straight away, as pull-to-refresh lists probably do, then moving from the mine tab to the ongoing tab sends the mine request, because flag is still 1. Moving from ended to ongoing sends zt=1 with the previous filter. The screen then shows the previous tab's rows under the new tab's heading and with the new tab's row rules, since the adapter reads flag and zt at bind time.

The second weakness is that responses are not tied to the request that produced them. iHttpClient is overwritten by each call and only onDestroy cancels it, so an earlier request stays alive. The callback decides page 1 or not by reading mPage when the reply arrives, not when the request was sent. Say the ongoing tab's page-1 request is slow and the user switches to the ended tab. Both replies come back with mPage equal to 1, and each clears and fills the list. If the ongoing reply lands second, the ended tab shows ongoing rows. Picking three disease types in the dialog has the same effect: the callback calls autoRefresh inside its loop, so three requests go out, and whichever lands last wins even though zhuanchang already holds the last ncid.

The third weakness is the page counter on failure. onLoadMore does mPage += 1 before sending. A server-reported failure disables load-more until the next refresh resets mPage, so that path recovers. A non-200 status only calls httpError and leaves mPage advanced. For example, with pages 1 and 2 shown, a load-more sends page 3 and gets a 500. The next load-more sends page 4, so rows 21 to 30 never appear. Under the new flow the failed page-3 reply leaves mPage at 2 and the next load-more sends page 3 again.

I want one flow that fixes all of this, not patches in each method. Both list methods already duplicate the whole callback word for word. So I split them into request builders, buildClinicListRequest(page) and buildMyClinicListRequest(page). These keep the endpoint strings, the parameters and their order exactly as they are, except that the page value comes from the argument. One requestList(page) method chooses the builder by flag, sends the request, and hands the reply to a single onListResponse(page, statusCode, responseValue). The server sees the same requests as today.

To drop stale replies I give each request a number from mRequestSeq. The callback captures its own number and the page it asked for. A reply is applied only while its number is still the latest; otherwise it returns early, next to the existing mListView null check. Before sending, requestList cancels the request still pending in iHttpClient, since cancel is already known to exist from onDestroy. The sequence check covers the case where a cancelled client still calls back. I prefer this to cancelling alone, because I cannot rely on cancel suppressing every callback. Dropping is also the right behaviour for this list: an earlier tab's or filter's reply has no place in it.

Because the page now travels with the request, onListResponse decides "fresh load or append" from its own page argument. A slow page-1 reply can no longer be mistaken for an append because load-more has since moved mPage. I also change what mPage means. It becomes the last page actually shown. Refresh still sets it to 1. Load-more asks for mPage + 1, and only a successful reply moves mPage to that page. I update the field's comment to say so.

Cancelling a pending request has a side effect on the indicators, because a dropped reply never stops them. When a refresh supersedes a pending load-more, requestList stops the load-more indicator itself. I do not stop the refresh indicator when a refresh supersedes a refresh, because the new autoRefresh has just shown it again and the new reply will stop it. The remaining case is a load-more while page 1 is still pending. That page-1 reply would clear the list anyway, so asking for page 2 of a list not yet shown is meaningless. I track the pending page in mPendingPage. In that case onLoadMore just stops its indicator and returns without advancing anything. The callback resets mPendingPage to 0 only for the current request.

For the tabs I fold the three copies of the button styling into one selectTab(selected, newFlag, newZt). It underlines the chosen button and makes it unclickable, and gives the other two a transparent background and makes them clickable. It sets flag, zt and zhuanchang, sets the two type selectors' clickability, and calls autoRefresh last. Each tab method becomes a single call and keeps its public-facing name. onActivityResult calls mineChecked and needs it to stay. The selectors come out as before: only the ongoing selector on the ongoing tab, only the ended selector on the ended tab, and neither on mine.

One small difference: mineChecked now clears zhuanchang as well, which it did not before. That is harmless. The mine request sends no type, neither selector can open the dialog on that tab, and both other tabs clear the filter when selected, so no request ever carries a different value.

In the dialog callback the loop still stores each ncid, so the last selected item still sets the filter. The refresh moves after the loop and runs once, and only when the selection is not empty. An empty selection still leaves zhuanchang empty and still triggers no refresh, exactly as the loop with no iterations did. I rewrite the method's comment, which currently describes one refresh per item.

Everything else in onListResponse stays as it is. The indicator stops before the status check, and a failed page-1 reply leaves the list cleared. Success appends and disables load-more when the count reaches the total. A server-reported failure shows the toast and disables load-more. A non-200 status calls httpError. Take the worked example in the existing comment, a total of 23: pages 1, 2 and 3 still bring 10, 10 and 3 rows, and load-more turns off after page 3. flag only ever holds 0 or 1, so choosing the mine builder for 1 and the all-list builder otherwise matches the old branches.

A test should pin down a few things. Switching from mine to ongoing must send GetClinicList with zt 0, even when autoRefresh calls onRefresh synchronously. A page-1 reply for an earlier tab that arrives after the current tab's reply must leave the list untouched. A non-200 load-more followed by another load-more must request the same page number again. Selecting three disease types must produce one request, carrying the last ncid as type. onDestroy keeps cancelling iHttpClient, which now always holds the latest request.

@@ -59,10 +59,21 @@
 	@InjectView(R.id.consult_room_list_mine)
 	protected Button mineBt;
 	/**
-	 * Page number sent to the server, starting at 1; pull-to-refresh resets it to 1, load-more
-	 * increments it, and onSuccess treats page 1 as a fresh load.
+	 * Last page shown in the list, starting at 1; pull-to-refresh resets it to 1, and it moves to
+	 * the next page only when that page's response succeeds, so a failed load-more asks for the
+	 * same page again. Each response treats its own page 1 as a fresh load.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of the latest list request. Each response keeps the number it was sent with and is
+	 * applied only while that number is still the latest, so a reply to an earlier tab, filter or
+	 * page never reaches the list.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Page of the list request still waiting for its response, or 0 when none is pending.
+	 */
+	private int mPendingPage = 0;
 	@InjectView(R.id.consult_room_list_over)
 	protected Button overBt;
 	@InjectView(R.id.consult_room_list_over_type) TextView  overTypeTv;
@@ -104,64 +115,48 @@
 
 	@OnClick(R.id.consult_room_list_now)
 	protected void nowChecked() {
-		// The three tab buttons act as one group: the chosen one is made unclickable and
-		// underlined, the other two clickable with a transparent background.
-		nowBt.setClickable(false);
-		nowBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_underline));
-		overBt.setClickable(true);
-		overBt.setBackgroundColor(getResources().getColor(R.color.transparent));
-		mineBt.setClickable(true);
-		mineBt.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-
-		mListView.autoRefresh();
-		flag = 0;
-		zt = 0;
-		zhuanchang = "";
-		// Only the type selector of the current tab stays clickable; the ended tab's selector is
-		// disabled here.
-		nowTypeTv.setClickable(true);
-		overTypeTv.setClickable(false);
-
+		selectTab(nowBt, 0, 0);
 	}
 	
 
 	@OnClick(R.id.consult_room_list_over)
 	protected void overChecked() {
-		nowBt.setClickable(true);
-		nowBt.setBackgroundColor(getResources().getColor(R.color.transparent));
-		mineBt.setClickable(true);
-		mineBt.setBackgroundColor(getResources().getColor(R.color.transparent));
-		overBt.setClickable(false);
-		overBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_underline));
-
-		mListView.autoRefresh();
-		flag = 0;
 		// zt 1 requests the ended list and switches the adapter to its ended-row text.
-		zt = 1;
-		zhuanchang ="";
-		nowTypeTv.setClickable(false);
-		overTypeTv.setClickable(true);
+		selectTab(overBt, 0, 1);
 	}
 	
 	@OnClick(R.id.consult_room_list_mine)
 	protected void mineChecked() {
-		nowBt.setClickable(true);
-		nowBt.setBackgroundColor(getResources().getColor(R.color.transparent));
-		overBt.setClickable(true);
-		overBt.setBackgroundColor(getResources().getColor(R.color.transparent));
-		mineBt.setClickable(false);
-		mineBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_underline));
-
-		// flag 1 makes refresh and load-more call GetMyClinicList; the adapter and row clicks do
+		// flag 1 makes refresh and load-more send the mine request; the adapter and row clicks do
 		// not read zt while flag is 1.
-		flag = 1;
-		zt = 0;
+		selectTab(mineBt, 1, 0);
+	}
+
+	/**
+	 * The three tab buttons act as one group: the chosen one is made unclickable and underlined,
+	 * the other two clickable with a transparent background. flag, zt and the filter are set
+	 * before autoRefresh, so the refresh always asks for the chosen tab.
+	 */
+	private void selectTab(Button selected, int newFlag, int newZt) {
+		Button[] tabs = {nowBt, overBt, mineBt};
+		for (Button tab : tabs) {
+			if (tab == selected) {
+				tab.setClickable(false);
+				tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_underline));
+			} else {
+				tab.setClickable(true);
+				tab.setBackgroundColor(getResources().getColor(R.color.transparent));
+			}
+		}
+
+		flag = newFlag;
+		zt = newZt;
+		zhuanchang = "";
+		// Only the type selector of the current tab stays clickable; both are disabled in the
+		// mine tab because the mine request sends no type.
+		nowTypeTv.setClickable(newFlag == 0 && newZt == 0);
+		overTypeTv.setClickable(newFlag == 0 && newZt == 1);
 		mListView.autoRefresh();
-		// Both type selectors are disabled because the mine request sends no type.
-		nowTypeTv.setClickable(false);
-		overTypeTv.setClickable(false);
-
 	}
 
 	@OnClick(R.id.consult_room_list_now_type)
@@ -189,11 +184,7 @@
 			public void onRefresh() {
 				mPage = 1;
 				mListView.enablePullLoad();
-				if (flag == 0){
-					callGetClinicList();
-				}else if (flag == 1){
-					callGetMyClinicList();
-				}
+				requestList(1);
 			}
 		});
 		
@@ -201,14 +192,14 @@
 			
 			@Override
 			public void onLoadMore() {
-				// Because mPage is now above 1, the response appends to the list instead of
-				// replacing it.
-				mPage += 1;
-				if (flag == 0){
-					callGetClinicList();
-				}else if (flag == 1){
-					callGetMyClinicList();
-				}
+				// A page-1 load still pending would clear the list when it lands, so a load-more
+				// in the meantime is dropped instead of asking for a page of a list not yet shown.
+				if (mPendingPage == 1) {
+					mListView.stopLoadMore();
+					return;
+				}
+				// Any page above 1 appends to the list instead of replacing it.
+				requestList(mPage + 1);
 			}
 		});
 	}
@@ -229,9 +220,9 @@
 	}
 
 	/**
-	 * A new dialog is built for each opening. The callback stores each selected item's ncid and
-	 * refreshes once per item, so with several items the last one's ncid is the filter left in
-	 * zhuanchang.
+	 * A new dialog is built for each opening. The callback stores each selected item's ncid, so
+	 * with several items the last one's ncid is the filter left in zhuanchang, and refreshes once
+	 * after the loop; an empty selection leaves the filter empty and does not refresh.
 	 */
 	private void showSelectZhuanChangDialog() {
 		mSelectZhuanChangDialog = new SelectZhuanChangDialog(ConsultRoomListActivity.this);
@@ -247,6 +238,8 @@
 					System.out.println(info.getName());
 
 					zhuanchang = info.getNcid();
+				}
+				if (!illnessInfo.isEmpty()) {
 					mListView.autoRefresh();
 				}
 			}
@@ -287,66 +280,65 @@
     }
 
     //全部
-	private void callGetClinicList()
+	private IHttpRequest buildClinicListRequest(int page)
 	{
 
-		// Asks for 10 rows of page mPage with sort, type and zt. Worked example: with a total of
-		// 23, pages 1, 2 and 3 bring 10, 10 and 3 rows, and after page 3 the count of 23 equals
-		// the total, so load-more is turned off.
+		// Asks for 10 rows of the given page with sort, type and zt. Worked example: with a total
+		// of 23, pages 1, 2 and 3 bring 10, 10 and 3 rows, and after page 3 the count of 23
+		// equals the total, so load-more is turned off.
 		IHttpRequest httpRequest = new IHttpRequest();
 		httpRequest.mApiValue = "Clinic/GetClinicList";
 		httpRequest.addRequestParams("mid", TcApplication.getInstance().mUserMid);
 		httpRequest.addRequestParams("token", TcApplication.getInstance().mToken);
-		httpRequest.addRequestParams("page", mPage + "");
+		httpRequest.addRequestParams("page", page + "");
 		httpRequest.addRequestParams("row", "10");
 		httpRequest.addRequestParams("sort", mSort);
 		httpRequest.addRequestParams("type", zhuanchang);
 		httpRequest.addRequestParams("zt", zt + "");
-
-		iHttpClient = new IHttpClient();
-		iHttpClient.httpGet(this, httpRequest, new IHttpClient.IHttpClientListener() {
-
-			@Override
-			public void onSuccess(int statusCode, String responseValue) {
-				// Skips the response when mListView has been cleared, as the injector's reset
-				// does.
-				if (mListView == null) {
-					return;
-				}
-				// The refresh or load-more indicator is stopped before the status is checked, so
-				// it stops on failures too; a failed page-1 response also leaves the list empty.
-				if (mPage == 1) {
-					mListView.stopRefresh();
-					mConsultLists.clear();
-					mConsultRoomAdapter.notifyDataSetChanged();
-				} else {
-					mListView.stopLoadMore();
-				}
-
-				if (statusCode == 200) {
-					ConsultBean consultBean = IJsonParse.fromJson(responseValue,
-							ConsultBean.class);
-					if (consultBean.isIsSuccess()) {
-						mConsultLists.addAll(consultBean.getList());
-						mConsultRoomAdapter.notifyDataSetChanged();
-						if (mConsultRoomAdapter.getCount() == consultBean.getTotal()) {
-							mListView.disablePullLoad();
-						}
-					} else {
-						showErrorToast(consultBean);
-						// A server-reported failure turns off load-more until the next
-						// pull-to-refresh turns it back on.
-						mListView.disablePullLoad();
-					}
-				} else {
-					httpError(statusCode);
-				}
-			}
-		});
+		return httpRequest;
+	}
+
+	/**
+	 * Applies one list response to the page it was sent for, whatever mPage has become since.
+	 * Both list requests share this flow.
+	 */
+	private void onListResponse(int page, int statusCode, String responseValue)
+	{
+		// The refresh or load-more indicator is stopped before the status is checked, so it stops
+		// on failures too; a failed page-1 response also leaves the list empty.
+		if (page == 1) {
+			mListView.stopRefresh();
+			mConsultLists.clear();
+			mConsultRoomAdapter.notifyDataSetChanged();
+		} else {
+			mListView.stopLoadMore();
+		}
+
+		if (statusCode == 200) {
+			ConsultBean consultBean = IJsonParse.fromJson(responseValue,
+					ConsultBean.class);
+			if (consultBean.isIsSuccess()) {
+				// Only a page that arrived moves mPage, so the next load-more asks for the page
+				// after it.
+				mPage = page;
+				mConsultLists.addAll(consultBean.getList());
+				mConsultRoomAdapter.notifyDataSetChanged();
+				if (mConsultRoomAdapter.getCount() == consultBean.getTotal()) {
+					mListView.disablePullLoad();
+				}
+			} else {
+				showErrorToast(consultBean);
+				// A server-reported failure turns off load-more until the next pull-to-refresh
+				// turns it back on.
+				mListView.disablePullLoad();
+			}
+		} else {
+			httpError(statusCode);
+		}
 	}
 
 	//我的
-	private void callGetMyClinicList()
+	private IHttpRequest buildMyClinicListRequest(int page)
 	{
 		// Same paging and completion flow as the all-list request, but a different endpoint and no
 		// sort, type or zt parameters.
@@ -354,42 +346,43 @@
 		httpRequest.mApiValue = "Clinic/GetMyClinicList/";
 		httpRequest.addRequestParams("mid", TcApplication.getInstance().mUserMid);
 		httpRequest.addRequestParams("token", TcApplication.getInstance().mToken);
-		httpRequest.addRequestParams("page", mPage + "");
+		httpRequest.addRequestParams("page", page + "");
 		httpRequest.addRequestParams("row", "10");
-
+		return httpRequest;
+	}
+
+	/**
+	 * Sends the current tab's list request for the given page. A request still pending is
+	 * cancelled first and its response is ignored; a pending load-more also has its indicator
+	 * stopped here, since its own response no longer will.
+	 */
+	private void requestList(final int page)
+	{
+		if (iHttpClient != null && mPendingPage != 0) {
+			iHttpClient.cancel();
+			if (mPendingPage > 1) {
+				mListView.stopLoadMore();
+			}
+		}
+		final int seq = ++mRequestSeq;
+		mPendingPage = page;
+
+		// flag 1 sends the mine request, flag 0 the all-list request with sort, type and zt.
+		IHttpRequest httpRequest = flag == 1 ? buildMyClinicListRequest(page)
+				: buildClinicListRequest(page);
 
 		iHttpClient = new IHttpClient();
 		iHttpClient.httpGet(this, httpRequest, new IHttpClient.IHttpClientListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String responseValue) {
-				if (mListView == null) {
+				// Skips the response when mListView has been cleared, as the injector's reset
+				// does, and when a newer request has replaced this one.
+				if (mListView == null || seq != mRequestSeq) {
 					return;
 				}
-				if (mPage == 1) {
-					mListView.stopRefresh();
-					mConsultLists.clear();
-					mConsultRoomAdapter.notifyDataSetChanged();
-				} else {
-					mListView.stopLoadMore();
-				}
-
-				if (statusCode == 200) {
-					ConsultBean consultBean = IJsonParse.fromJson(responseValue,
-							ConsultBean.class);
-					if (consultBean.isIsSuccess()) {
-						mConsultLists.addAll(consultBean.getList());
-						mConsultRoomAdapter.notifyDataSetChanged();
-						if (mConsultRoomAdapter.getCount() == consultBean.getTotal()) {
-							mListView.disablePullLoad();
-						}
-					} else {
-						showErrorToast(consultBean);
-						mListView.disablePullLoad();
-					}
-				} else {
-					httpError(statusCode);
-				}
+				mPendingPage = 0;
+				onListResponse(page, statusCode, responseValue);
 			}
 		});
 	}
